Every request through NetApi runs with the same 30-second limits for connecting, reading and writing. A large upload or an endpoint that takes a minute to answer therefore fails, and the only way round it is to build a separate HTTP client, repeating the base address, converter and TLS setup.

Callers should be able to obtain a Retrofit with their own limit for any of the three phases. It should otherwise behave like the shared one and reuse its connections. Anything not chosen stays at 30 seconds, and existing users of getRetrofit() must notice no difference.

NetApi has one constructor, and that constructor fixes everything at once. It starts a Retrofit builder on PubConstant.Server.baseUrl with the Gson converter, starts an OkHttpClient builder, sets connectTimeout, readTimeout and writeTimeout to DEFAULT_TIMEOUT, and finally joins the two. The only thing kept is mRetrofit. The client itself is handed to the Retrofit builder and never stored, so nothing later in the class can derive a variation from it.

That is the cause of the gap. DEFAULT_TIMEOUT is a private constant of 30, and getRetrofit() takes no arguments, so a caller has no say over how long a call may wait. Raising the constant would be the cheap answer, but it would make every ordinary screen wait longer on a dead network just to please a few slow calls. The limit needs to vary by use, and the default should stay where it is.

OkHttp already offers the right mechanism. Calling newBuilder() on an existing client gives a builder carrying all of that client's settings, and the client built from it shares the connection pool and dispatcher of the first. The socket factory and hostname verifier set in the constructor come along as the same objects, which also matters for reuse, because OkHttp only hands out a pooled connection when those match. So I store the client in a field, mClient, and derive from it instead of running the constructor's setup a second time.

The Retrofit side needs the same treatment. Base address and converter are now set at the top of the constructor, and a second copy of those calls for the derived case would sooner or later drift apart. I move them into a private static createRetrofit that takes the client, and both the shared instance and the derived ones go through it. Retrofit instances may have a newBuilder() of their own, but that depends on the library release in use, and the helper is just as short without that question.

For the public shape I consider an overload of getRetrofit taking three ints. It works, but three values of the same type in a row are easy to swap, and a caller who only cares about reading has to repeat 30 for the other two, which leaks the private default into calling code. A small fluent builder avoids both problems: withTimeouts() returns a TimeoutBuilder, and connect, read and write each name the phase they change. Whatever is not called keeps what newBuilder() copied, which is the 30 seconds of the shared client.

Take an endpoint that stays silent for 45 seconds before it answers. Through getRetrofit() the read limit is 30 seconds, so the call ends in a SocketTimeoutException and the answer never arrives. Through withTimeouts().read(120).build() the read limit is 120 seconds, so the same answer comes in at 45 and is converted by Gson as usual. Connect and write on that second Retrofit are still 30, so an unreachable server is given up on as quickly as before.

The odd values deserve a decision. OkHttp treats 0 as no limit and refuses negative numbers with an IllegalArgumentException. I pass seconds straight into the OkHttp builder, so read(-1) throws at that very call and not later in build(), which points at the right line. I keep 0 as no limit because anyone who knows the library expects it, but I write it in the class comment, since a caller could otherwise take it for a reset to the default. A value so large that it overflows an int once turned into milliseconds is also refused by OkHttp, and I see no need for a check on top.

Sharing the dispatcher has a price that I accept. Asynchronous calls made through a derived Retrofit count towards the same per-host limit as those of the shared one, so several long uploads at once can hold back ordinary requests to the same server. A separate dispatcher would lift that, but it would also bring its own threads and let the app put more load on the server than it does today. Keeping one set of limits is the more cautious choice, and it can be revisited if uploads turn out to crowd the rest.

Each build() creates a new client object and a new Retrofit. The client is light because its pool and dispatcher are shared, but Retrofit keeps its parsed service methods per instance, so building one for every request wastes that work. I do not add a cache keyed by timeouts, because the number of distinct settings is probably tiny and a caller can easily hold on to the result. The comment on build() tells them to do so.

Thread safety stays simple. mClient is assigned in the constructor together with mRetrofit, before the instance can be handed to anyone, so it is published the same way. A TimeoutBuilder is mutable and meant for one caller at a time, yet every withTimeouts() call gives a fresh one, and changing it never reaches mClient because newBuilder() copies the settings. Calling build() twice with a different read value in between yields two independent Retrofits.

Existing code is unaffected. I know that YxtpCommonServiceImpl creates its services with NetApi.getInstance().getRetrofit().create(clazz), and that chain still gets the single shared Retrofit with the same address, converter, client settings and 30-second limits. Routing a slow service to longer limits is a separate step for whoever owns that service. One thing still to check is whether baseUrl can change at run time. It is probably a constant, but if it is not, a derived Retrofit picks up the value at the moment of build(), while the shared one keeps the value from its creation.

The comments have to follow. The file header describes getRetrofit() as the only way out, and the note on DEFAULT_TIMEOUT says each phase may take up to 30 s, which now holds only where nobody has chosen otherwise. I extend both, so that the constant reads as a starting value and the header mentions the second route.

A test can check all this without a network, because Retrofit exposes its callFactory(), which here is the OkHttpClient. After withTimeouts().read(120).build(), readTimeoutMillis() should be 120000, while connectTimeoutMillis() and writeTimeoutMillis() should be 30000. The client behind getRetrofit() should still report 30000 for all three afterwards, which pins down that nothing leaks back. I would also assert that connectionPool() and dispatcher() are the same objects on both clients, that baseUrl() is equal, that getRetrofit() returns the same instance each time, and that a negative value is refused at the setter.

@@ -2,7 +2,9 @@
  * Builds, once per class loader, the shared Retrofit instance: a Gson-converting Retrofit rooted
  * at PubConstant.Server.baseUrl over an OkHttpClient with 30-second timeouts and a TLS 1.2 socket
  * factory. getInstance() creates the singleton lazily on first use, and getRetrofit() exposes it
- * so callers can create ApiService implementations from it.
+ * so callers can create ApiService implementations from it. withTimeouts() leads to further
+ * Retrofit instances for calls that need other timeouts; they differ from the shared one in
+ * nothing else and use the same connections.
  */
 package com.evletix.yxtp.net;
 
@@ -36,7 +38,8 @@
 public class NetApi {
     /**
      * In seconds, applied separately to connect, read and write, so each phase of a call may take
-     * up to 30 s.
+     * up to 30 s. This is what getRetrofit() always uses; withTimeouts() starts from it and lets
+     * the caller replace it for each phase.
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
@@ -45,6 +48,12 @@
      * NetApi to other threads.
      */
     private volatile static NetApi mInstance;
+
+    /**
+     * The client behind mRetrofit. Clients with other timeouts are derived from it, so that all of
+     * them share one connection pool, one dispatcher and the same TLS setup.
+     */
+    private OkHttpClient mClient;
 
     private Retrofit mRetrofit;
 
@@ -98,10 +107,6 @@
     }
 
     private NetApi() {
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(PubConstant.Server.baseUrl);
-        builder.addConverterFactory(GsonConverterFactory.create());
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -117,8 +122,20 @@
                     }
                 });
 
-        builder.client(clientBuilder.build());
-        mRetrofit = builder.build();
+        mClient = clientBuilder.build();
+        mRetrofit = createRetrofit(mClient);
+    }
+
+    /**
+     * Sets base address and converter for the shared Retrofit and for those with other timeouts,
+     * so that they can only differ in the client.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(PubConstant.Server.baseUrl);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        builder.client(client);
+        return builder.build();
     }
 
     /**
@@ -139,4 +156,49 @@
     public Retrofit getRetrofit() {
         return mRetrofit;
     }
+
+    /**
+     * Starts a Retrofit for calls that do not fit the default timeouts, such as large uploads or
+     * slow endpoints. The Retrofit returned by getRetrofit() is not affected.
+     */
+    public TimeoutBuilder withTimeouts() {
+        return new TimeoutBuilder(mClient);
+    }
+
+    /**
+     * Collects the timeouts of one Retrofit. All values are in seconds; a phase that is not set
+     * keeps DEFAULT_TIMEOUT. As in OkHttp, 0 means no limit and a negative value throws
+     * IllegalArgumentException.
+     */
+    public static final class TimeoutBuilder {
+        private final OkHttpClient.Builder mClientBuilder;
+
+        private TimeoutBuilder(OkHttpClient client) {
+            // newBuilder() copies the settings, so changes here never reach the shared client.
+            mClientBuilder = client.newBuilder();
+        }
+
+        public TimeoutBuilder connect(int seconds) {
+            mClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public TimeoutBuilder read(int seconds) {
+            mClientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        public TimeoutBuilder write(int seconds) {
+            mClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+            return this;
+        }
+
+        /**
+         * Returns a new Retrofit on every call. Keep the result when it serves many requests,
+         * because each Retrofit parses the service methods for itself.
+         */
+        public Retrofit build() {
+            return createRetrofit(mClientBuilder.build());
+        }
+    }
 }
